Instagram figures only appear for the posts in the first batch of media the Graph API returns. Anything published earlier has no views, likes or comments, even though the API offers the rest of the listing page by page. Please cover older posts too, so the statistics list isn't blank below the most recent uploads. Keep the number of requests per refresh bounded for very large accounts. If a later page can't be fetched, the figures already read should still come back; a failure on the first page should still give an empty result.

Today `instagram` makes a single request to `$igId/media`, takes the `data` array of that one response and turns it into a map keyed by permalink. The Graph API serves such listings in pages, and nothing here looks at the `paging` object that comes with the data. Whatever doesn't fit on the first page is missing from the map without any sign of it, since the call itself succeeds. A caller looking up an older link finds no entry, just as it would for a post that doesn't exist.

The fix is to keep asking until the API says there is no more. Two ways of continuing are on offer: the full address in `paging.next`, or the cursor in `paging.cursors.after`. I prefer the cursor, because `get` already builds the address from path, token and fields, and one optional `after` parameter fits into that. Following the full address would need a second way of making requests. The presence of `next` still matters, though: the last page can carry a cursor while leaving `next` out, so I take the cursor only when `next` is there. That saves a pointless empty request at the end. The Facebook reel lookup passes three arguments to `get`, so with `after` defaulting to null its request stays the same.

Requesting a much larger page instead would look simpler, but it only moves the cut-off, and each item also expands an insights metric, which probably makes big pages slow or liable to be refused. I leave the page size to the server. The loop does need a ceiling, as the requests run one after another and the list waits for the result. Ten pages seems a sensible bound; an account with more than that still has posts without figures at the far end, and the constant gives that limit a name.

Failure handling needs care. The present `runCatching` wraps the whole job and falls back to an empty map, which is fine for one request. If I kept that shape around a loop, a hiccup on page three would throw away two good pages, and the user would end up with less than today. So the map lives outside `runCatching` and grows after each page has been read in full. If the first request fails, the map is still empty, which equals what callers get now.

Suppose an account has 60 posts and the server hands out 25 at a time. The present lines give 25 entries after one request, and the other 35 posts have none. With the new lines the first two responses contain `next`, the third does not, so three requests give all 60. If the third request fails, the result holds 50 entries. With a single page of 8 posts, both versions make one request and return the same 8.

`StatsScreen` calls `instagram(context)` with nothing else, so the signature stays as it is, and the early returns for a missing id or token still come before any request. An existing test expects an empty map and should keep passing. New tests should pin down that two pages are merged, that a cursor without `next` ends the loop, that a failing second page leaves the first page's entries, and that reading stops at the ceiling. The header comment also needs a sentence about pages, because a failed call no longer always means an empty map.

@@ -4,6 +4,8 @@
  * InstagramPublisher returns; facebook reads one reel's counters from the link that
  * FacebookPublisher returns. A figure the API doesn't give stays null. A missing account, a failed
  * call or a link that isn't a Facebook reel gives an empty map or null, so the list still shows.
+ * The media listing comes in pages: instagram reads at most MAX_PAGES of them, and when a later
+ * page fails it returns the figures of the pages before it.
  */
 package com.ixmeto.app.data
 
@@ -18,19 +20,23 @@
 import org.json.JSONObject
 
 object StatsFetcher {
+    // Pages are fetched one after another, so a very large account must not hold up the list.
+    private const val MAX_PAGES = 10
+
     suspend fun instagram(ctx: Context): Map<String, Stats> = withContext(Dispatchers.IO) {
         val store = AccountStore.get(ctx)
         val igId = store.igUserId ?: return@withContext emptyMap()
         val token = store.igToken ?: store.fbPageToken ?: return@withContext emptyMap()
+        val stats = mutableMapOf<String, Stats>()
+        var after: String? = null
         runCatching {
-            val media = get("$igId/media", token, "permalink,like_count,comments_count,insights.metric(views)")
-                .getJSONArray("data")
-            (0 until media.length()).map { media.getJSONObject(it) }.filter { it.has("permalink") }.associate {
-                val views = it.optJSONObject("insights")?.optJSONArray("data")?.optJSONObject(0)
-                    ?.optJSONArray("values")?.optJSONObject(0)?.number("value")
-                it.getString("permalink") to Stats(views, it.number("like_count"), it.number("comments_count"))
+            repeat(MAX_PAGES) {
+                val page = get("$igId/media", token, "permalink,like_count,comments_count,insights.metric(views)", after)
+                stats += mediaStats(page)
+                after = nextCursor(page) ?: return@runCatching
             }
-        }.getOrDefault(emptyMap())
+        }
+        stats
     }
 
     suspend fun facebook(ctx: Context, link: String): Stats? = withContext(Dispatchers.IO) {
@@ -47,11 +53,25 @@
         }.getOrNull()
     }
 
-    private fun get(path: String, token: String, fields: String): JSONObject {
+    private fun mediaStats(page: JSONObject): Map<String, Stats> {
+        val media = page.getJSONArray("data")
+        return (0 until media.length()).map { media.getJSONObject(it) }.filter { it.has("permalink") }.associate {
+            val views = it.optJSONObject("insights")?.optJSONArray("data")?.optJSONObject(0)
+                ?.optJSONArray("values")?.optJSONObject(0)?.number("value")
+            it.getString("permalink") to Stats(views, it.number("like_count"), it.number("comments_count"))
+        }
+    }
+
+    // The last page can still carry a cursor; only paging.next tells that more follows.
+    private fun nextCursor(page: JSONObject): String? = page.optJSONObject("paging")?.takeIf { it.has("next") }
+        ?.optJSONObject("cursors")?.optString("after")?.takeIf { it.isNotEmpty() }
+
+    private fun get(path: String, token: String, fields: String, after: String? = null): JSONObject {
         val url = "${MetaAuth.GRAPH}/$path".toHttpUrl().newBuilder()
             .addQueryParameter("fields", fields)
-            .addQueryParameter("access_token", token).build()
-        return Http.client.newCall(Request.Builder().url(url).build()).execute().jsonOrThrow()
+            .addQueryParameter("access_token", token)
+        if (after != null) url.addQueryParameter("after", after)
+        return Http.client.newCall(Request.Builder().url(url.build()).build()).execute().jsonOrThrow()
     }
 
     private fun JSONObject.number(key: String): Long? = if (has(key)) optLong(key) else null
